The landscape grid sizes a cell only when the cell is first inflated. If the column width changes after cells exist, for example when the organizer is laid out again with a different width and sets a new column width on the same adapter, recycled cells keep their old width and height. Their pictures stay inset for the old size, so thumbnails and selection frames no longer match the columns. Every cell the grid shows should always match the current column width, including cells already on screen when the width changes.

Today `getView` computes `pictureWidth` and `pictureHeight` from `columnWidth`, `itemSize` and the selection stroke. It applies them only inside the `view == null` branch. There it gives the freshly inflated cell new `AbsListView.LayoutParams(columnWidth, itemSize)` and sets the picture's width and height. The `else` branch only looks up the `ImageView`. The comment admits this: recycled views keep the size they were created with. `setColumnWidth` updates `columnWidth`, `itemSize` and the transformation, but nothing reaches the cells that already exist.

The adapter keeps its size as mutable state behind a public setter, so the width can change after cells exist. When that happens, every recycled view is sized for the old width. Take a column of 282 px with the 4 px stroke from the comments. The cell is 282 by 200 and the picture 274 by 192. If the width later becomes 400, `itemSize` becomes (int)(400 / 1.41) = 283, and new cells would be 400 by 283 with a 392 by 275 picture. A recycled cell, though, still reports 282 by 200 with a 274 by 192 picture. `fit()` then makes Picasso scale the thumbnail to the stale picture bounds. The cell is too short for its row and too narrow for its column, and the selector frame no longer surrounds the picture.

There are two gaps, and both need closing. First, `getView` has to apply the size on every bind, not just on inflation. Second, cells that are already on screen get no fresh bind when the width changes. So `setColumnWidth` should call `notifyDataSetChanged` when the width actually differs from the current one. That makes the grid rebind its visible children, and `getView` then resizes them.

I'll move the sizing into a small private helper called from `getView` after the view is obtained, whether it was inflated or recycled. The helper compares before it writes. If the cell already carries `AbsListView.LayoutParams` of the right size, it leaves them alone. If they are the wrong size, it updates their width and height in place. If the cell has no `AbsListView.LayoutParams` at all, it installs new ones as the present code does. Keeping the existing params object on recycled cells avoids throwing away whatever the grid recorded in them. The picture params get the same compare-then-set treatment. Skipping redundant `setLayoutParams` calls avoids a layout request on every scroll when nothing changed, and in the common case where the width never changes this is almost all binds. I could instead always build new params objects, as the inflation path does now. But that requests layout on every bind, and on recycled cells it replaces params the grid owns, so I prefer to modify in place.

`notifyDataSetChanged` is only called when the width differs from the stored one. The activity calls `setColumnWidth(width / COLUMNS)` right after creating the adapter. At that moment `columnWidth` is still 0, so the width differs and the call is made. Nothing observes the adapter yet, though, so the call is harmless. Repeating the same width triggers no refresh. The transformation is still rebuilt on every call, and `itemSize` is still truncated, so the existing comment stays true. `getItemSize` keeps returning the same value for a given width.

The header comment still holds: `setColumnWidth` must run before the first cell is built, because `getView` still depends on `itemSize` and the transformation being set. I'll add that calling it again resizes cells that were already built. The comment in `getView` that says recycled views keep their old size becomes false, so I'll replace it. The comment explaining the stroke inset moves with the picture size computation into the helper, and its 282 to 274 example still holds there.

There are edge cases. A width smaller than twice the stroke gives a negative picture size. That was equally possible before, and guarding it is outside this change. The selector state and the thumbnail loading stay exactly where they are in `getView`, after the view and `imageView` are obtained, so nothing changes in the load paths.

A test should set the column width to 282, bind a cell, then set it to 400 and bind again with that cell passed as `convertView`. It should check that the returned view's params are 400 by 283 and the picture's are 392 by 275, given a 4 px stroke. A second check should confirm that changing the width notifies a registered `DataSetObserver`, and that setting the same width again does not.

@@ -2,7 +2,8 @@
  * Supplies the cells of a landscape grid, sizing each cell from the column width and loading its
  * thumbnail from one of three sources: app assets for built-in entries, the server for http ids,
  * and the local thumbnail directory otherwise. setColumnWidth must be called before any cell is
- * built, because it sets the cell height and creates the rounding transformation. The selected
+ * built, because it sets the cell height and creates the rounding transformation; calling it again
+ * with a different width resizes the cells that were already built. The selected
  * position is shown by activating the cell's selector view.
  */
 package yo.host.ui.landscape;
@@ -71,24 +72,12 @@
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		View view = convertView;
 		LandscapeOrganizerActivity.LandscapeEntry item = (LandscapeOrganizerActivity.LandscapeEntry) getItem(position);
-		// The picture is inset by the selection stroke on both sides: a 282 px column with a 4 px
-		// stroke leaves 274 px.
-		int pictureWidth = this.columnWidth - (this.selectionStrokeWidth * 2);
-		int pictureHeight = this.itemSize - (this.selectionStrokeWidth * 2);
-		ImageView imageView;
-		// Sizes are applied only to newly inflated views; recycled views keep the size they were
-		// created with.
 		if (view == null) {
 			view = this.inflater.inflate(R.layout.landscape_organizer_grid_item, viewGroup, false);
-			view.setLayoutParams(new AbsListView.LayoutParams(this.columnWidth, this.itemSize));
-			imageView = (ImageView) view.findViewById(R.id.picture);
-			ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-			layoutParams.width = pictureWidth;
-			layoutParams.height = pictureHeight;
-			imageView.setLayoutParams(layoutParams);
-		} else {
-			imageView = (ImageView) view.findViewById(R.id.picture);
 		}
+		ImageView imageView = (ImageView) view.findViewById(R.id.picture);
+		// Sizes are applied to every view, new or recycled, so cells follow the current column width.
+		applyCellSize(view, imageView);
 		view.findViewById(R.id.selector).setActivated(position == this.selectedPosition);
 		String landscapeId = item.landscapeId;
 		if (item.isBuiltIn()) {
@@ -114,15 +103,41 @@
 		return view;
 	}
 
+	private void applyCellSize(View view, ImageView imageView) {
+		ViewGroup.LayoutParams cellParams = view.getLayoutParams();
+		if (!(cellParams instanceof AbsListView.LayoutParams)) {
+			view.setLayoutParams(new AbsListView.LayoutParams(this.columnWidth, this.itemSize));
+		} else if (cellParams.width != this.columnWidth || cellParams.height != this.itemSize) {
+			cellParams.width = this.columnWidth;
+			cellParams.height = this.itemSize;
+			view.setLayoutParams(cellParams);
+		}
+		// The picture is inset by the selection stroke on both sides: a 282 px column with a 4 px
+		// stroke leaves 274 px.
+		int pictureWidth = this.columnWidth - (this.selectionStrokeWidth * 2);
+		int pictureHeight = this.itemSize - (this.selectionStrokeWidth * 2);
+		ViewGroup.LayoutParams pictureParams = imageView.getLayoutParams();
+		if (pictureParams.width != pictureWidth || pictureParams.height != pictureHeight) {
+			pictureParams.width = pictureWidth;
+			pictureParams.height = pictureHeight;
+			imageView.setLayoutParams(pictureParams);
+		}
+	}
+
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
 	}
 
 	public void setColumnWidth(int width) {
+		boolean widthChanged = width != this.columnWidth;
 		this.columnWidth = width;
 		// The height is truncated to an int; the transformation is rebuilt on every call.
 		this.itemSize = (int) (this.columnWidth / this.aspectRatio);
 		this.transformation = new RoundedTransformation(this.padding, 0);
+		// Cells already on screen were sized for the old width; rebinding them lets getView resize them.
+		if (widthChanged) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getItemSize() {
